The patrol details header always says "正在巡逻" (on patrol) in front of the plan's time window, whatever the current time is. A plan that has not started yet, or one that ended hours ago, is shown as an active patrol. The activity also stays open for long stretches, so even a label that was right on entry goes stale. The header should show whether the patrol has not started, is under way or has finished, based on the item's start and end times. It should stay current while the screen is open. Times it cannot interpret should still show as today.

Today `setViewOper` fills the header from the `item` extra and writes the state line as the literal "正在巡逻  (" followed by the start time, a dash, the end time and ")". Nothing compares those times with the clock. The label only happens to be right when someone opens the details of a plan that is running at that moment. A dispatcher who opens a morning plan in the afternoon is told the patroller is still out. The class already declares a `ScheduledExecutorService executorService` and shuts it down in `onDestroy`, but never creates one. That is a natural place for a periodic refresh, and the destroy path already expects it.

The state should come from three outcomes: not started ("未开始"), patrolling ("正在巡逻") and finished ("已结束"). The time window in parentheses stays exactly as it is rendered now. Only the leading word changes, and the window is still built from `item.getStartTime()` and `item.getEndTime()` through string concatenation. I wrap both values in `String.valueOf`, which gives the same text concatenation gives today, including "null" if a value is absent.

The hard part is that this file does not tell me the format of the start and end values. It only concatenates them. A patrol plan could carry a full timestamp such as "2024-05-01 08:00:00", or a daily time of day such as "08:00". I handle both families. I first try full date-time patterns, with and without seconds. If both values parse that way, I compare the current millis directly: before start is not started, before end is patrolling, anything else is finished. If that fails, I try time-of-day patterns, with and without seconds, and reduce each to seconds since midnight for comparison with the current second of the day.

Parsing has to be strict. A plain `SimpleDateFormat.parse` with "HH:mm" happily accepts "08:00:30" and ignores the tail, and "yyyy-MM-dd HH:mm" accepts a string that also has seconds. So I use a `ParsePosition` and accept a match only when it consumed the whole trimmed string. I also turn lenient mode off, so "25:70" is rejected instead of rolling over. The longer pattern is tried first in each family, although the full-consumption check already makes the order safe. I fix the parser locale to `Locale.US` so digits always parse as ASCII, whatever the device language is.

Time-of-day windows can cross midnight, as with a night patrol from "22:00" to "06:00". When the start second is not after the end second, the plain rule applies: before start is not started, from start until before end is patrolling, and from end onward is finished. When the start is after the end, the window wraps. The patrol is running if the current time is at or after the start, or before the end. In the gap between the morning end and the evening start, I show "未开始". On a daily plan, that gap means the next shift has not begun. A window where start equals end falls into the first branch and can never be "正在巡逻". That seems the right reading of an empty window.

When neither family parses both values, I fall back to "正在巡逻". The screen then shows exactly what it shows today. A format I did not foresee never produces a wrong "已结束" or "未开始". It only leaves the old behaviour in place. The same fallback covers a missing time, because `String.valueOf` turns it into "null", which no pattern accepts. Mixed inputs are handled too: if one value is a full timestamp and the other is a bare time, the date-time check fails for the bare time, the time-of-day check fails for the timestamp, and the fallback applies.

Two examples. With start "08:00" and end "12:00" at 14:30, the current lines show "正在巡逻  (08:00-12:00)". The new lines compute a current second of 52200 against an end of 43200 and show "已结束  (08:00-12:00)". With start "2024-05-01 22:00:00", end "2024-05-02 06:00:00" and the clock at 2024-05-01 21:00, the current lines again say "正在巡逻". The new lines see the current time is before the start and say "未开始  (2024-05-01 22:00:00-2024-05-02 06:00:00)".

For the refresh, I compute the state once directly in `setViewOper`, so the first frame is already right. Then I start a single-thread scheduled executor that fires every 30 seconds, after an initial 30-second delay. Each run hops to the main thread with `runOnUiThread`, because the executor thread must not touch the `TextView`. Inside, it skips the update if `isFinishing()` is already true. Thirty seconds is fine-grained enough for windows written to the minute, and the cost is trivial: a couple of short string parses.

I considered a `Handler` with `postDelayed` instead. It would avoid the extra thread. But the class already owns a `ScheduledExecutorService` field with shutdown handling in `onDestroy`. Using it keeps the lifecycle in one place and stops that field from being dead weight. `shutdown()` cancels pending periodic runs under the executor's default policy. So after `onDestroy` no new UI posts are queued, and the `isFinishing` check covers a run that was already in flight. The comment in `onDestroy` about the null guard stays true. The executor is created in `setViewOper`, so if initialisation fails before that point the field is still null.

Parsing the item's times on every tick would be wasteful in principle. In practice it is four tiny formats at most twice every half minute. Caching the parsed values would add fields and an invalidation story for no real gain, so I recompute each time. That also keeps `updatePatrolState` self-contained and easy to call both from `setViewOper` and from the timer.

Nothing else in the activity changes. Name, phone, route, avatar, the drag list and `getList` behave as before. The state line still depends on `item`, which `initView` reads from the intent, as the existing comment says. `PatrolAct` still starts the activity with the same intent, and the Robolectric test still opens it the same way. The executor thread is a real background thread under Robolectric as well, and its first run comes only after 30 seconds, so it does not get in the way of a quick screen test.

A test should pin the three states for a same-day time-of-day window at times before, inside and after it. It should also check a midnight-crossing window at 23:00, at 03:00 and at noon. It should confirm that full timestamps compare as absolute instants rather than as times of day. The fallback should also be checked: an unparsable value such as "早班" or a null time must still render "正在巡逻" with the original window text. Strictness needs its own case too: "08:00:30" must parse with seconds, and "25:00" must fall through to the fallback.

The class comment at the top says the time window fills the header. I extend it to say that the state in front of the window is now derived from that window and refreshed while the screen is open, so the description matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Shows one patrol plan item passed in by PatrolAct: the patroller's name, phone and avatar, the
- * route and the time window fill the header, and a drag-up list sits below. initView must run
+ * route and the time window fill the header, and a drag-up list sits below. The state shown in
+ * front of the window (not started, patrolling, finished) is derived from the item's start and
+ * end times and refreshed periodically while the screen is open. initView must run
  * first because it reads the "item" extra that later steps dereference. setOtherOper sets the list
  * adapter, wires the drag list and requests patrol history for the item's user, and the response
  * is only logged.
@@ -23,7 +25,14 @@
 import com.evrobex.tool.MyListView;
 import com.evrobex.tool.PullUpDragLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -48,6 +57,13 @@
     private PatrolPlanBean.DataBean.ItemsBean item;
     private boolean                      isDYC      = true;
     private int                          index      = 1;
+    //---巡逻状态----
+    private static final String          STATE_NOT_STARTED     = "未开始";
+    private static final String          STATE_PATROLLING      = "正在巡逻";
+    private static final String          STATE_FINISHED        = "已结束";
+    private static final String[]        DATE_TIME_PATTERNS    = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[]        TIME_PATTERNS         = {"HH:mm:ss", "HH:mm"};
+    private static final long            STATE_REFRESH_SECONDS = 30;
 
     @Override
     protected void setLayoutAndInit() {
@@ -80,9 +96,82 @@
         patrolDetailsPhone.setText(item.getUser().getPhoneNumber());
         patrolDetailsAddrText.setText(item.getRoute().getName());
         patrolDetailsRoute.setText("路线: " + item.getRoute().getParticularWay());
-        patrolDetailsState.setText("正在巡逻  (" + item.getStartTime() + "-" + item.getEndTime() + ")");
+        updatePatrolState();
         MyImageLoader.displayNormalDetails(item.getUser().getHeadImgUrl(), patrolDetailsPic);
         patrolDSwitch.setOnClickListener(this);
+        startStateRefresh();
+    }
+
+    private void updatePatrolState() {
+        String start = String.valueOf(item.getStartTime());
+        String end = String.valueOf(item.getEndTime());
+        patrolDetailsState.setText(describeState(start, end, System.currentTimeMillis()) + "  (" + start + "-" + end + ")");
+    }
+
+    private void startStateRefresh() {
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updatePatrolState();
+                        }
+                    }
+                });
+            }
+        }, STATE_REFRESH_SECONDS, STATE_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static String describeState(String start, String end, long now) {
+        Date startAt = parseStrict(start.trim(), DATE_TIME_PATTERNS);
+        Date endAt = parseStrict(end.trim(), DATE_TIME_PATTERNS);
+        if (startAt != null && endAt != null) {
+            if (now < startAt.getTime()) {
+                return STATE_NOT_STARTED;
+            }
+            return now < endAt.getTime() ? STATE_PATROLLING : STATE_FINISHED;
+        }
+        Date startTime = parseStrict(start.trim(), TIME_PATTERNS);
+        Date endTime = parseStrict(end.trim(), TIME_PATTERNS);
+        if (startTime == null || endTime == null) {
+            // Unknown format: keep the fixed wording shown before states were derived.
+            return STATE_PATROLLING;
+        }
+        int startSec = secondOfDay(startTime);
+        int endSec = secondOfDay(endTime);
+        int nowSec = secondOfDay(new Date(now));
+        if (startSec <= endSec) {
+            if (nowSec < startSec) {
+                return STATE_NOT_STARTED;
+            }
+            return nowSec < endSec ? STATE_PATROLLING : STATE_FINISHED;
+        }
+        // The window crosses midnight, e.g. 22:00-06:00.
+        return (nowSec >= startSec || nowSec < endSec) ? STATE_PATROLLING : STATE_NOT_STARTED;
+    }
+
+    private static Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -122,7 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null-guarded so destruction works whether or not an executor was created.
+        // Null-guarded so destruction works whether or not the state refresh executor was created.
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
